The three cloud-storage operations (get, set, remove) each carry their own copy of the same background flow: send the request, turn the server code into a callback code, log it, answer the callback. Beyond the duplication, that flow can answer a callback twice: if the callback itself throws, the catch block answers again with -2. If building the request object fails, the callback is never answered at all. The JavaScript side should get exactly one answer per call, and the shared handling should live in one place so the three operations cannot drift apart.

Each of the three public methods posts an anonymous Runnable to CommonUtil.postBackgroundTask. Inside, the request object is built first, outside any try. Then, inside a try, the net engine is called synchronously, the code and message are read from the Response, a code of "200" is rewritten to "0", a debug line is logged, and callback.respond is called with the parsed code and either the message or, for the get operation, a JSON string built from the OptionsDto. Any exception lands in a catch that calls callback.respond(-2, e.toString()) and logs an error.

The first problem is where callback.respond sits. It is inside the try. If the JS bridge behind JsCallback throws while delivering the answer, the catch runs and calls callback.respond a second time with -2. So one script call can get two answers: first the real result, then an error for the same request. For get, a server answer of code "200" and a valid OptionsDto would first deliver code 0 with the KVDataList JSON. Then, if delivery threw a RuntimeException, it would deliver -2 with that exception's text. Depending on how the script side matches answers to calls, that second answer is at best noise and at worst settles a different pending call.

The second problem is the request construction. GetUserCloudStorageRequest, SetUserCloudStorageRequest and RemoveUserCloudStorageRequest are each built before the try. If a constructor throws, for example while serializing the key list, the exception escapes run() on the background thread and the callback never hears anything. The script waits forever. This is the opposite failure to the first: zero answers instead of two.

The third problem is plain duplication. The parse-200-to-0 logic, the debug line and the catch-and-answer-with-minus-two logic are copied three times with only the log tag changed. Each copy also parses retCode twice, once in the 200 check and once in the respond call. Any fix to the two issues above would have to be applied three times, and the copies would likely drift.

So I want one shared runner that owns the whole life of a call. It builds and sends the request inside the try. It normalizes the code once into an int. It computes the result string inside the try. Then, after the try and catch are both done, it calls callback.respond exactly once with whichever code and result were settled. A failure anywhere before the answer, in request construction, the network call, code parsing or JSON building, becomes code -2 with the exception's text, just as today. A failure inside respond itself is no longer caught and answered again.

I will make it a private static abstract nested class implementing Runnable. It is constructed with the log tag and the callback. It declares an abstract request() that returns the Response and may throw Exception, which covers whatever checked exception requestSync declares. It also has an overridable buildResult(code, msg, data) that returns msg by default. Set and remove only override request(). Get also overrides buildResult to turn an OptionsDto into the KVDataList JSON and to fall back to the message otherwise, exactly as the current if/else does. Each anonymous subclass still builds its request and calls requestSync(null, request, null) with the same cast, so the network call is unchanged.

One alternative is a single private helper method that takes the request object as a parameter. The code never shows the common supertype that requestSync accepts, though, and guessing it would be fragile. Letting each subclass build and send its own request keeps the call written the same way it is today and avoids needing that type. Another alternative is to keep three Runnables and just move respond below the catch in each. That fixes the double answer but keeps three copies of the code rules, which is the awkwardness I am trying to remove.

The codes and texts the callback receives for normal paths must not change. A server answer of code "200" and message "success" on set gives respond(0, "success") today and will give respond(0, "success") after. A code of "500" with message "error" gives respond(500, "error") in both. A non-numeric code such as "abc" still throws NumberFormatException inside the try, so the callback gets -2 with "java.lang.NumberFormatException: For input string: \"abc\"" in both versions. For get, the JSONObject with a KVDataList entry holding the array's string form is built the same way and delivered the same way.

There are small visible differences. The debug line now prints the normalized int code instead of the possibly rewritten string. For "200" that is still "0", and for other numeric codes it is the same digits unless the server pads them with leading zeros. In the catch, the error is logged before the answer instead of after, which only changes log ordering. The log tags ("reqGetUserCloudStorage", "reqSetUserCloudStorage", "reqRemoveUserCloudStorage") and the message shapes "; retCode = " and "; fetch Exception=" stay as they are. The per-item and result debug lines in get are kept inside its buildResult.

On edge cases: a null kvDataList on an OptionsDto still throws NullPointerException inside buildResult and therefore inside the try, giving -2 as it does today. I am not changing that, because silently treating it as empty would be a separate behavior decision. A null Response from requestSync likewise becomes a NullPointerException and -2, same as now. If respond itself throws, the exception now escapes run() once to the background executor. Before, respond was called a second time, which would usually throw again and escape anyway. So the only difference is that the bridge no longer gets a spurious second answer.

Callers are unaffected. The process layer calls getInstance(activity) and then the three methods with an account id, package, key list or KV list, and a callback. The signatures, the singleton, and the Context field stay as they are. The new class is private, so nothing outside can depend on it. The parameters captured by the anonymous subclasses are already final.

A test should pin down the single-answer guarantee. It would use a fake net engine returning code "200" and a callback whose respond throws on the first call, then assert that respond was invoked exactly once with code 0. A second case should make the request constructor or requestSync throw and assert one call with -2. Table cases for "200", "500" and a non-numeric code should confirm the codes 0, 500 and -2 are unchanged. For get, an OptionsDto with two entries should produce the same KVDataList JSON string as before, and a non-OptionsDto payload should yield the plain message.

The change touches four places. The nested runner goes right after getInstance, so it sits ahead of the operations that use it. Each of the three posted Runnables is replaced by a small anonymous subclass of the runner. Nothing else in the class needs to move.

@@ -33,53 +33,78 @@
         return instance;
     }
 
+    private static abstract class CloudStorageTask implements Runnable {
+
+        private final String tag;
+        private final JsCallback callback;
+
+        CloudStorageTask(String tag, JsCallback callback) {
+            this.tag = tag;
+            this.callback = callback;
+        }
+
+        protected abstract Response request() throws Exception;
+
+        protected String buildResult(int code, String msg, Object data) throws Exception {
+            return msg;
+        }
+
+        @Override
+        public void run() {
+            int code;
+            String result;
+            try {
+                Response response = request();
+                String retCode = response.getCode();
+                String retMsg = response.getMsg();
+                code = Integer.parseInt(retCode);
+                if(code == 200){
+                    code = 0;
+                }
+                LogUtil2.debug("GameUserCloudManager", tag + "; retCode = " + code + retMsg);
+                result = buildResult(code, retMsg, response.getData());
+            } catch (Exception e) {
+                LogUtil2.error("GameUserCloudManager", tag + "; fetch Exception=" + e.getMessage());
+                code = -2;
+                result = e.toString();
+            }
+            callback.respond(code, result);
+        }
+    }
+
     public void getUserCloudStorage(final String token, final String pkg, final List<String> list, final JsCallback callback) {
 
         LogUtil2.debug("GameUserCloudManager", "reqGetUserCloudStorage; start" +
                         " pkg = " + pkg +
                         " list = " + list);
 
-        CommonUtil.postBackgroundTask(new Runnable() {
+        CommonUtil.postBackgroundTask(new CloudStorageTask("reqGetUserCloudStorage", callback) {
             @Override
-            public void run() {
+            protected Response request() throws Exception {
+                GetUserCloudStorageRequest request = new GetUserCloudStorageRequest(token, pkg, list);
+                return (Response)ServiceLocator.getNetEngine().requestSync(null, request, null);
+            }
 
-                GetUserCloudStorageRequest request = new GetUserCloudStorageRequest(token, pkg, list);
+            @Override
+            protected String buildResult(int code, String msg, Object data) throws Exception {
+                if(!(data instanceof OptionsDto)){
+                    return msg;
+                }
+                OptionsDto optionsDto = (OptionsDto)data;
+                LogUtil2.debug("GameUserCloudManager", "reqGetUserCloudStorage; result= " + optionsDto.toString());
 
-                try {
-                    Response response = (Response)ServiceLocator.getNetEngine().requestSync(null, request, null);
-                    String retCode = response.getCode();
-                    String retMsg = response.getMsg();
-                    if(Integer.parseInt(retCode) == 200){
-                        retCode = "0";
-                    }
-                    LogUtil2.debug("GameUserCloudManager", "reqGetUserCloudStorage; retCode = " + retCode + retMsg);
+                List<OptionKVDataDto> optionKVDataDtoList = optionsDto.getKvDataList();
+                JSONArray queryResultJSONArray = new JSONArray();
+                for(OptionKVDataDto data1 :optionKVDataDtoList){
+                    JSONObject queryKeyValueResultJSONObject = new JSONObject();
+                    queryKeyValueResultJSONObject.put(data1.getKey(), data1.getValue());
+                    queryResultJSONArray.put(queryKeyValueResultJSONObject);
+                    LogUtil2.debug("GameUserCloudManager", "reqGetUserCloudStorage; jsonobject = " + queryKeyValueResultJSONObject.toString());
+                }
 
-                    Object data = response.getData();
-                    if(data instanceof OptionsDto){
-                        OptionsDto optionsDto = (OptionsDto)data;
-                        LogUtil2.debug("GameUserCloudManager", "reqGetUserCloudStorage; result= " + optionsDto.toString());
-
-                        List<OptionKVDataDto> optionKVDataDtoList = optionsDto.getKvDataList();
-                        JSONArray queryResultJSONArray = new JSONArray();
-                        for(OptionKVDataDto data1 :optionKVDataDtoList){
-                            JSONObject queryKeyValueResultJSONObject = new JSONObject();
-                            queryKeyValueResultJSONObject.put(data1.getKey(), data1.getValue());
-                            queryResultJSONArray.put(queryKeyValueResultJSONObject);
-                            LogUtil2.debug("GameUserCloudManager", "reqGetUserCloudStorage; jsonobject = " + queryKeyValueResultJSONObject.toString());
-                        }
-
-                        JSONObject resultData = new JSONObject();
-                        resultData.put("KVDataList",queryResultJSONArray.toString());
-
-                        callback.respond(Integer.parseInt(retCode),resultData.toString());
-                    }else{
-                        callback.respond(Integer.parseInt(retCode),retMsg);
-                    }
-
-                }catch (Exception e) {
-                    callback.respond(-2, e.toString());
-                    LogUtil2.error("GameUserCloudManager", "reqGetUserCloudStorage; fetch Exception=" + e.getMessage());
-                }
+                JSONObject resultData = new JSONObject();
+                resultData.put("KVDataList",queryResultJSONArray.toString());
+                return resultData.toString();
             }
         });
 
@@ -92,27 +117,11 @@
                 " pkg = " + pkg +
                 " list = " + list);
 
-        CommonUtil.postBackgroundTask(new Runnable() {
+        CommonUtil.postBackgroundTask(new CloudStorageTask("reqSetUserCloudStorage", callback) {
             @Override
-            public void run() {
-
+            protected Response request() throws Exception {
                 SetUserCloudStorageRequest request = new SetUserCloudStorageRequest(token, appId, pkg, list);
-                try {
-                    Response response = (Response)ServiceLocator.getNetEngine().requestSync(null, request, null);
-                    String retCode = response.getCode();
-                    String retMsg = response.getMsg();
-                    if(Integer.parseInt(retCode) == 200){
-                        retCode = "0";
-                    }
-                    LogUtil2.debug("GameUserCloudManager", "reqSetUserCloudStorage; retCode = " + retCode + retMsg);
-
-                    callback.respond(Integer.parseInt(retCode),retMsg);
-
-
-                } catch (Exception e) {
-                    callback.respond(-2, e.toString());
-                    LogUtil2.error("GameUserCloudManager", "reqSetUserCloudStorage; fetch Exception=" + e.getMessage());
-                }
+                return (Response)ServiceLocator.getNetEngine().requestSync(null, request, null);
             }
         });
 
@@ -126,26 +135,11 @@
                 " pkg = " + pkg +
                 " keylist = " + list);
 
-        CommonUtil.postBackgroundTask(new Runnable() {
+        CommonUtil.postBackgroundTask(new CloudStorageTask("reqRemoveUserCloudStorage", callback) {
             @Override
-            public void run() {
-
+            protected Response request() throws Exception {
                 RemoveUserCloudStorageRequest request = new RemoveUserCloudStorageRequest(token, pkg, list);
-
-                try {
-                    Response response = (Response)ServiceLocator.getNetEngine().requestSync(null, request, null);
-                    String retCode = response.getCode();
-                    String retMsg = response.getMsg();
-                    if(Integer.parseInt(retCode) == 200){
-                        retCode = "0";
-                    }
-                    LogUtil2.debug("GameUserCloudManager", "reqRemoveUserCloudStorage; retCode = " + retCode + retMsg);
-                    callback.respond(Integer.parseInt(retCode),retMsg);
-
-                } catch (Exception e) {
-                    callback.respond(-2, e.toString());
-                    LogUtil2.error("GameUserCloudManager", "reqRemoveUserCloudStorage; fetch Exception=" +e.getMessage());
-                }
+                return (Response)ServiceLocator.getNetEngine().requestSync(null, request, null);
             }
         });
     }
